The calendar tool panel reads the "settingMenu" config a single time, when its layout is inflated. If the config arrives or changes after that, the panel goes on showing the old link tiles, or none at all, until the whole view is built again. Let the screen that owns the panel ask it to bring its link tiles up to date with the current config. The fixed tiles must stay as they are, repeated requests must not leave duplicates, columns must balance as on first display, and a config that cannot be parsed must not wipe out tiles already shown.

The link tiles come from addSettingTools, which reads "settingMenu" from ApiConfig and adds one tile per entry. It is private and runs as the last step of the view's setup, right after the fixed tiles are added. Whatever the config holds at that moment is what the panel shows for the rest of its life. Since the menu is a config value and not something bundled with the layout, it can plausibly be filled in or replaced later, and the panel has no way to follow.

CalendarFragment keeps the panel in a field and sets its click listener, so it is the natural place to ask for a refresh. I therefore want one public method, refreshSettingTools, and leave the decision of when to call it to the owner. The panel could instead reread the config by itself whenever it becomes visible, but that would rebuild tiles and load icons again at moments nobody asked for. Existing callers see no difference until they use the new method.

Simply making addSettingTools callable again is not enough, because it only ever adds. With two entries in the config, a second run would put both tiles in again and the panel would hold four link tiles. The old ones have to go first, and for that the view must know which children came from the config. Clearing both columns and rebuilding everything would also work, but it would throw away the fixed tiles for no reason. The class already has a toolViews list, so I record each link tile there as it is created and remove exactly those. The list's comment becomes more specific to match.

The order inside addSettingTools matters. The column counts are taken before the loop, and the existing comment explains that entries alternate because both counts are 1 after the fixed tiles. If a refresh took the counts while three old link tiles were still in place, they would be 3 and 2, and the alternation would no longer hold. So removal has to come before the counts, which means the counts move down into the branch that has a parsed array.

Removal must also come after parsing. If the new text is broken, the JSONArray constructor throws and the existing catch prints the trace. With the removal placed after that constructor, the tiles already on screen survive a bad config. A missing or empty config is a different case: it is a valid statement that there are no link entries, so there the old tiles are removed and only the fixed ones remain.

Take a panel inflated while the config is empty. Today it shows one tile per column, and a config with three entries arriving later changes nothing. With the new method, the refresh finds counts of 1 and 1, puts indexes 0 and 2 on the left and index 1 on the right, and ends with three tiles left and two right. If the config then shrinks to one entry, the three recorded tiles go, the counts are 1 and 1 again, and the single entry lands on the left, just as it would on a fresh inflation.

A view constructed directly in code, without inflation, has no columns yet, so the refresh returns early in that case. A tile sits in only one column, and removeView on the other parent leaves its children alone, so I do not need to remember the side. One small side effect at inflation: the counts are no longer read when the config is empty or broken, so a layout lacking a column no longer fails on that read in those two cases. The method touches child views and so belongs on the main thread, which its comment should say.

A test should pin down that refreshing twice with the same config leaves the same number of tiles, that the fixed tiles are the same view objects before and after, that an empty config leaves one tile per column, and that malformed text leaves the previous link tiles in place. The shrink from three entries to one is worth its own case, since it is the one that breaks if the counts are ever taken before the removal.

@@ -4,7 +4,8 @@
  * "settingMenu" JSON config, placed to balance the columns. A fixed tile reports its type to the
  * listener. A config tile reports an empty type, then opens iweekScriptActivity with its type and
  * href. The listener must be set before any tile is tapped, because the click handlers call it
- * directly.
+ * directly. The config is read at inflation and again on each call to refreshSettingTools, which
+ * replaces the config tiles and leaves the fixed ones alone.
  */
 package me.iweek.rili.popupWindow;
 
@@ -37,7 +38,7 @@
 	// 右边工具栏
 	private LinearLayout rightContainer;
 
-	// 工具视图列表
+	// 服务端配置的链接工具视图列表(不含固定工具)
 	private ArrayList<View> toolViews = new ArrayList<View>();
 
 	public interface ToolClickListener {
@@ -68,6 +69,30 @@
 		rightContainer = findViewById(R.id.calendar_tool_gridView_parent_right);
 		addFixedTools();
 		addSettingTools();
+	}
+
+	/*
+	 * 重新读取服务端配置并刷新链接工具项
+	 */
+	// Call this on the main thread after "settingMenu" may have changed. The fixed tiles are kept.
+	public void refreshSettingTools() {
+		// Without inflation there are no columns to fill.
+		if (leftContainer == null || rightContainer == null) {
+			return;
+		}
+		addSettingTools();
+	}
+
+	/*
+	 * 移除服务端配置的链接工具项
+	 */
+	private void removeSettingTools() {
+		for (View toolView : toolViews) {
+			// Each tile sits in one column only; the other call finds nothing to remove.
+			leftContainer.removeView(toolView);
+			rightContainer.removeView(toolView);
+		}
+		toolViews.clear();
 	}
 
 	private void addFixedTools() {
@@ -88,15 +113,19 @@
 
 	private void addSettingTools() {
 		String jsonString = ApiConfig.getString("settingMenu");
-		// The counts are taken once before the loop and not updated as tiles are added. After
-		// addFixedTools both are 1, so entries alternate: with three entries, indexes 0 and 2 go
-		// left and index 1 goes right.
-		int leftViewNum = leftContainer.getChildCount();
-		int rightViewNum = rightContainer.getChildCount();
-		// A missing or empty config adds no tiles beyond the fixed ones.
-		if (jsonString != null && !jsonString.equals("")) {
+		// A missing or empty config leaves only the fixed tiles.
+		if (jsonString == null || jsonString.equals("")) {
+			removeSettingTools();
+		} else {
 			try {
 				JSONArray array = new JSONArray(jsonString);
+				// A config that cannot be parsed throws above, so tiles already shown stay.
+				removeSettingTools();
+				// The counts are taken once before the loop and not updated as tiles are added.
+				// With only the fixed tiles left both are 1, so entries alternate: with three
+				// entries, indexes 0 and 2 go left and index 1 goes right.
+				int leftViewNum = leftContainer.getChildCount();
+				int rightViewNum = rightContainer.getChildCount();
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = (JSONObject) array.opt(i);
@@ -119,6 +148,7 @@
 
 						ImageView imageView = new urlImageView(getContext()).loadImage(icon);
 						RelativeLayout toolItem = createLinkItem(title,imageView, href, type);
+						toolViews.add(toolItem);
 						if (isAddLeftContainer) {
 							leftContainer.addView(toolItem);
 						} else {
